The agent-pay bill form can keep amounts encoded, but only the row amount can be read back through a decoding helper. The local amount is written in encoded form alongside it, yet nothing reads it back. A form plugin that needs a row's local amount, or a bill total, has to check whether the bill is encoded and decode the values itself. The form should offer decoded reads of a row's local amount and of the bill's total amount and total local amount. These reads must follow the same encoded-or-plain rule as the existing row amount read.

Today the helper has a writer that covers two fields. `setEncodeAmount` walks the entry rows and writes `e_encryptamount` from `e_amount` and `e_encryptlocalamt` from `e_localamt`. It can also clear both plain values. The reader side covers only one of them. `getEntryAmount` checks `isEncodeAmount` and then returns either the plain `e_amount` or the decoded `e_encryptamount`, with zero standing in for a value that does not decode. Nothing decodes `e_encryptlocalamt`. Once `setEncodeField` has run with `clearPlain` set, the local amount exists only in encoded form, and the helper offers no way to get it back.

The edit plugin already calls `getEntryAmount` for single rows in several places. It probably adds these up itself where it needs a bill-level figure. Any caller that wants the local amount, or a sum across rows, has to repeat the decision that `getEntryAmount` makes: check whether the form holds encoded amounts, pick the field, decode, and treat a failed decode as zero. That is the gap I want to close in the helper itself.

Adding `getEntryLocalAmount` as a copy of `getEntryAmount` with the field names swapped would work. It would also leave two bodies that have to agree on the encoded test and the zero fallback. Instead I pull the existing body into a private `getEntryValue`. It takes the already decided `encoded` flag, the row, and the plain and encoded field names. `getEntryAmount` then becomes a one-line call with `e_amount` / `e_encryptamount`, and `getEntryLocalAmount` is the same call with `e_localamt` / `e_encryptlocalamt`. Each gets an `int rowIndex` overload in the same shape as the existing one, which fetches the row with `getEntryRowEntity(ENTRY, rowIndex)`.

The behaviour of `getEntryAmount` must not move. Its callers use it for row amounts and compare results against other values. In the plain case the new helper returns `row.getBigDecimal(plainField)` untouched, exactly as before, with no zero substitution. In the encoded case it decodes `row.getString(encodedField)` and turns a null result into `BigDecimal.ZERO`, again exactly as before. Both overloads keep their signatures and still accept the `view` argument, even though only `isEncodeAmount` receives it.

For the totals I add `getTotalAmount` and `getTotalLocalAmount`, both routed through a private `getTotal`. I deliberately do not build the total by calling `getEntryAmount` once per row. Each such call runs `isEncodeAmount`, which itself loops over every row of `entry`, so a bill with n rows would scan n² rows just to add them up. `getTotal` decides `encoded` once, then walks `model.getEntryEntity(ENTRY)` a single time and adds `getEntryValue` for each row. In the plain case a row's plain value may come back null, and a null cannot be added, so such rows are skipped. That matches what a blank amount means on the form.

The mixed state follows the existing rule rather than a new one. If even one row holds a plain `e_amount`, `isEncodeAmount` answers false for the whole form. Every row is then read plain, including rows that only carry an encoded value. That is what `getEntryAmount` already does per row, and the totals must agree with the row reads. Otherwise a total would not equal the sum of the figures the form shows. The local amount reads are keyed off the same `isEncodeAmount` test, which looks only at `e_amount`. This is consistent because `setEncodeAmount` encodes and clears both fields in the same pass.

With the reader and writer now naming the same four fields in several places, a misspelt field name in one of them would fail silently. A decode of a wrong field would simply yield zero. So I introduce constants `AMOUNT`, `LOCAL_AMOUNT`, `ENCRYPT_AMOUNT` and `ENCRYPT_LOCAL_AMOUNT` next to `ENTRY`. I use them in `isEncodeAmount`, in the body of `setEncodeAmount` and in the new readers. The string values are unchanged, so the stored fields and the form metadata are unaffected. Nothing outside the class sees the constants, since they are private like `ENTRY`.

Take a bill with `isencryption` on and two rows whose plain values have been cleared. Row one has an `e_encryptlocalamt` that decodes to 700.00. Row two has one that does not decode. Today no method of the helper returns either local figure. A caller reading `e_localamt` gets the cleared value rather than 700.00. After the change, `getEntryLocalAmount(model, view, 0)` returns 700.00, row 1 returns zero, and `getTotalLocalAmount` returns 700.00.

For a plain bill with `e_amount` of 100 and 250 on two rows, `getEntryAmount` returns 100 and 250 as it does now. `getTotalAmount` returns 350, computed with a single `isEncodeAmount` check.

The class comment says which fields hold encoded copies and when the form holds the amounts only encoded. I extend it with a sentence saying that rows and totals should be read through these methods, so that plugins stop decoding by hand. The comment on `getEntryAmount` stays true as written. The new methods get comments in the same terse style, and the one for a row's local amount names the encoded field it falls back to.

A test should cover several cases. On an unencoded bill, `getEntryAmount` and `getEntryLocalAmount` return the plain values unchanged, including a null plain value. On an encoded bill with cleared plain values, both decode, and an undecodable value yields zero. The totals equal the sum of the per-row reads in both states and skip null plain values. Finally, a bill where one row carries a plain `e_amount` is read entirely plain, for single rows and totals alike.

@@ -15,11 +15,17 @@
  * 代发单界面公共方法 (the agent-payment bill form: encoded amounts and toolbar by status). With
  * {@code isencryption} on, the amounts of the entry rows are kept in the encoded fields
  * {@code e_encryptamount} / {@code e_encryptlocalamt} as well; the form holds them only encoded
- * when no row holds a plain {@code e_amount}.
+ * when no row holds a plain {@code e_amount}. Plugins read the amounts of rows and of the bill
+ * through {@link #getEntryAmount}, {@link #getEntryLocalAmount}, {@link #getTotalAmount} and
+ * {@link #getTotalLocalAmount}, which decode under the same rule instead of reading the fields.
  */
 public class AgentPayBillPluginHelper {
 
     private static final String ENTRY = "entry";
+    private static final String AMOUNT = "e_amount";
+    private static final String LOCAL_AMOUNT = "e_localamt";
+    private static final String ENCRYPT_AMOUNT = "e_encryptamount";
+    private static final String ENCRYPT_LOCAL_AMOUNT = "e_encryptlocalamt";
 
     /**
      * Whether the amounts the form holds are the encoded ones: the bill keeps amounts encoded and
@@ -30,7 +36,7 @@
             return false;
         }
         for (DynamicObject row : model.getEntryEntity(ENTRY)) {
-            if (CasHelper.isNotEmpty(row.getBigDecimal("e_amount"))) {
+            if (CasHelper.isNotEmpty(row.getBigDecimal(AMOUNT))) {
                 return false;
             }
         }
@@ -39,15 +45,54 @@
 
     /** The amount of an entry row, decoded when the bill keeps amounts encoded; none is zero. */
     public static BigDecimal getEntryAmount(IDataModel model, IFormView view, DynamicObject row) {
-        if (!isEncodeAmount(model, view)) {
-            return row.getBigDecimal("e_amount");
-        }
-        BigDecimal amount = AgentPayBillHelper.decodeAmount(row.getString("e_encryptamount"));
-        return amount == null ? BigDecimal.ZERO : amount;
+        return getEntryValue(isEncodeAmount(model, view), row, AMOUNT, ENCRYPT_AMOUNT);
     }
 
     public static BigDecimal getEntryAmount(IDataModel model, IFormView view, int rowIndex) {
         return getEntryAmount(model, view, model.getEntryRowEntity(ENTRY, rowIndex));
+    }
+
+    /**
+     * The local amount of an entry row, decoded from {@code e_encryptlocalamt} when the bill keeps
+     * amounts encoded; none is zero.
+     */
+    public static BigDecimal getEntryLocalAmount(IDataModel model, IFormView view, DynamicObject row) {
+        return getEntryValue(isEncodeAmount(model, view), row, LOCAL_AMOUNT, ENCRYPT_LOCAL_AMOUNT);
+    }
+
+    public static BigDecimal getEntryLocalAmount(IDataModel model, IFormView view, int rowIndex) {
+        return getEntryLocalAmount(model, view, model.getEntryRowEntity(ENTRY, rowIndex));
+    }
+
+    /** The sum of the amounts of all entry rows, decoded when the bill keeps amounts encoded. */
+    public static BigDecimal getTotalAmount(IDataModel model, IFormView view) {
+        return getTotal(model, view, AMOUNT, ENCRYPT_AMOUNT);
+    }
+
+    /** The sum of the local amounts of all entry rows, decoded when the bill keeps amounts encoded. */
+    public static BigDecimal getTotalLocalAmount(IDataModel model, IFormView view) {
+        return getTotal(model, view, LOCAL_AMOUNT, ENCRYPT_LOCAL_AMOUNT);
+    }
+
+    private static BigDecimal getTotal(IDataModel model, IFormView view, String plainField, String encodedField) {
+        boolean encoded = isEncodeAmount(model, view);
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : model.getEntryEntity(ENTRY)) {
+            BigDecimal value = getEntryValue(encoded, row, plainField, encodedField);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal getEntryValue(boolean encoded, DynamicObject row, String plainField,
+            String encodedField) {
+        if (!encoded) {
+            return row.getBigDecimal(plainField);
+        }
+        BigDecimal amount = AgentPayBillHelper.decodeAmount(row.getString(encodedField));
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -59,15 +104,15 @@
         model.beginInit();
         for (int i = 0; i < count; i++) {
             DynamicObject row = model.getEntryRowEntity(ENTRY, i);
-            if (CasHelper.isNotEmpty(row.getBigDecimal("e_amount"))) {
-                model.setValue("e_encryptamount", AgentPayBillHelper.encodeAmount(row.getBigDecimal("e_amount")), i);
+            if (CasHelper.isNotEmpty(row.getBigDecimal(AMOUNT))) {
+                model.setValue(ENCRYPT_AMOUNT, AgentPayBillHelper.encodeAmount(row.getBigDecimal(AMOUNT)), i);
             }
-            if (CasHelper.isNotEmpty(row.getBigDecimal("e_localamt"))) {
-                model.setValue("e_encryptlocalamt", AgentPayBillHelper.encodeAmount(row.getBigDecimal("e_localamt")), i);
+            if (CasHelper.isNotEmpty(row.getBigDecimal(LOCAL_AMOUNT))) {
+                model.setValue(ENCRYPT_LOCAL_AMOUNT, AgentPayBillHelper.encodeAmount(row.getBigDecimal(LOCAL_AMOUNT)), i);
             }
             if (clearPlain) {
-                model.setValue("e_amount", null, i);
-                model.setValue("e_localamt", null, i);
+                model.setValue(AMOUNT, null, i);
+                model.setValue(LOCAL_AMOUNT, null, i);
             }
         }
         model.endInit();
